The login choice window forgets whether the user has accepted the protocol whenever Android recreates it. A user can tick the check mark, open the user agreement or privacy policy, and come back to a window the system rebuilt in the meantime, for example after a rotation or after it was destroyed in the background. The check mark then shows only the layout's default again, and the QQ and WeChat buttons refuse to continue. The acceptance should survive recreation. Which logins are shown, what each button returns and the tip for an unaccepted protocol should stay exactly as they are.

Today the window has no record of the protocol choice apart from the check mark itself. The click listener on protacalBtn flips protocolCheckImage between VISIBLE and GONE. The QQ and WeChat listeners each read that visibility into a local boolean called protocolChecked and, when it is false, pass R.string.protocol_tip to J and return. The view's visibility is the only state, and the activity never writes it anywhere when it is saved.

That matters because of how the window is used. The protacal and protacal2 listeners open the user agreement and the privacy policy through AppUtils, which probably starts another screen on top of this one. While that screen is in front, the system may destroy this window, and a rotation destroys it as well. On recreation onCreate runs again and setContentView inflates a fresh layout. View visibility is not part of the view state Android restores, so protacal1 comes back with whatever the layout declares. Any tick the user made is lost without warning.

Take a concrete case. Assume the layout starts with the check mark hidden. The user taps protacalBtn, so protocolCheckImage becomes VISIBLE. The user then taps protacal to read the agreement and rotates the device before coming back. Under the present lines the recreated window shows the check mark as GONE. Tapping QQ reads false, passes the tip to J and leaves the window open with no result set. Under the new lines the saved bundle carries true, the check mark is VISIBLE again, and the same QQ tap sets RESULT_OK with EXTRA_INTENT 1 and finishes, as it would have without the rotation.

The fix is to keep the acceptance as real state on the activity and treat the check mark as a display of it. I add a private boolean field protocolChecked and a private key string for the saved bundle. A private setProtocolChecked stores the value and sets the check mark to VISIBLE or GONE to match. The protacalBtn listener calls it with the negation of the field. That gives the same VISIBLE to GONE and back toggle as before, because the field always agrees with the view once the window is set up.

An onSaveInstanceState override writes the field under the key after calling super. In onCreate, once protocolCheckImage is found, the field starts out as the check mark's current visibility being VISIBLE, which is the layout default on a fresh start. Only when savedInstanceState is not null do I read the stored boolean, with the current value as default, and pass it through setProtocolChecked. I only touch the view on restore on purpose. If the layout declares the mark INVISIBLE, forcing GONE on every fresh start would change the first render. The old code also turned an INVISIBLE mark into VISIBLE on the first tap, and the new toggle does the same, since the field then reads false.

The QQ and WeChat listeners currently repeat the same five lines. Both now call one private helper, requireProtocolChecked. It passes R.string.protocol_tip to J and returns false when the field is false, and returns true otherwise. Each listener returns early on false. The string, the call to J and the early return before setResult all stay, so an unaccepted protocol still leaves the window open with no result. The QQ comment that explains this is reworded to name the helper. I keep the existing `if (...){` brace style in the listeners.

I considered leaving visibility as the source of truth and saving only the view's visibility int in onSaveInstanceState. That would work, but the QQ and WeChat paths would still be reading a UI detail to decide a login gate. It would also leave the duplicated checks where they are. A field, with the view following it, reads more clearly. It also means a later change to how the mark is drawn cannot break the gate.

I also thought about storing acceptance somewhere lasting, such as shared preferences, so a user who accepted once would never be asked again. That is a larger product decision with legal weight. It would also change the behaviour of a fresh window, which the task does not want. The saved instance bundle covers only recreation of the same window, which is exactly the gap.

onSaveInstanceState is declared public rather than protected. The existing onCreate override in this class is already public, so the base class may widen these lifecycle methods. Declaring the override public compiles whether the inherited method is protected or public, while protected would fail if the base made it public. The key constant and the field are private, and the two helpers are private methods called from the anonymous listeners, which Java allows.

What callers see does not change. WX_LOGIN_TYPE keeps its name and value, and LoginActivity still starts the window with EXTRA_INTENT 0. The type check that hides the phone button or the QQ/WeChat group is untouched. QQ still returns RESULT_OK with extra 1, WeChat with extra 0, phone login with RESULT_OK and no data, and the close button still only finishes. The P override is left alone. The only difference a user notices is that a tick survives recreation. A test that follows the window from LoginActivity keeps working, since the class name and the constructor-free launch stay the same.

The header comment at the top says the QQ and WeChat buttons do nothing until the check mark is visible. That is now loose, because the gate reads the field. I reword it: the buttons wait for the protocol to be accepted, the check mark shows that state, and the state survives recreation. The inline comment above the protacalBtn listener, which says the visible check mark means acceptance, becomes a comment on how the starting state is chosen.

There are a few edge cases. A recreated window whose bundle came from an older build will not have the key, so getBoolean falls back to the layout-derived value, which matches the old behaviour. If the user unticks before rotating, false is saved and restored, and QQ or WeChat again shows the tip. The fast double click guard on the agreement links is unaffected. Nothing in the phone login path reads the field, so it still skips the check as documented.

A test should pin this down with a recreated activity. Tick protacalBtn, recreate the window through the test framework's recreate support, and assert that protacal1 is VISIBLE and that a QQ click yields RESULT_OK with EXTRA_INTENT 1. A second case should untick after a tick, recreate, and check that WeChat leaves the activity unfinished with no result set. A fresh launch with no bundle should still show the layout's default mark.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom window of login choices and reports the user's pick back to the caller through
  * the activity result. The caller's int extra under Intent.EXTRA_INTENT decides which group stays
- * visible. The QQ and WeChat buttons do nothing until the protocol check mark is visible. QQ
+ * visible. The QQ and WeChat buttons do nothing until the protocol is accepted; the check mark
+ * shows that state, and it survives recreation of the window, for example after the system
+ * destroys it while an agreement page is open. QQ
  * returns RESULT_OK with extra 1 and WeChat returns RESULT_OK with extra 0. Phone login returns
  * RESULT_OK with no data, and the close button only finishes.
  */
@@ -30,8 +32,18 @@
      */
     public static final int WX_LOGIN_TYPE = 0;
 
+    /**
+     * Key under which the accepted state of the protocol is kept in the saved instance state.
+     */
+    private static final String KEY_PROTOCOL_CHECKED = "protocolChecked";
+
     public View qqWxLayout;
     public ImageView protocolCheckImage;
+
+    /**
+     * Whether the user has accepted the protocol. The check mark only mirrors this value.
+     */
+    private boolean protocolChecked;
 
     public Button phoneLoginButton;
 
@@ -56,22 +68,25 @@
 
         qqWxLayout = findViewById(R.id.qqwx);
         protocolCheckImage = findViewById(R.id.protacal1);
-        // the visible check mark means the protocol has been accepted
+        // A fresh window starts from the check mark the layout shows; a recreated one restores the
+        // choice the user made before it was destroyed.
+        protocolChecked = protocolCheckImage.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            setProtocolChecked(savedInstanceState.getBoolean(KEY_PROTOCOL_CHECKED, protocolChecked));
+        }
         B(R.id.protacalBtn,new OnClickListener() {
             @Override
             public void onClick(View v) {
-                protocolCheckImage.setVisibility(protocolCheckImage.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setProtocolChecked(!protocolChecked);
             }
         });
 
         B(R.id.QQLogin,new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the check mark, the tip string is passed to J and the method returns, so
-                // the window stays open and no result is set.
-                boolean protocolChecked = protocolCheckImage.getVisibility() == View.VISIBLE;
-                if (!protocolChecked){
-                    J(R.string.protocol_tip);
+                // Without an accepted protocol, requireProtocolChecked passes the tip string to J
+                // and this returns, so the window stays open and no result is set.
+                if (!requireProtocolChecked()){
                     return;
                 }
                 // Extra 1 marks QQ, and the caller reads it back under Intent.EXTRA_INTENT.
@@ -82,9 +97,7 @@
         B(R.id.wxLogin,new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean protocolChecked = protocolCheckImage.getVisibility() == View.VISIBLE;
-                if (!protocolChecked){
-                    J(R.string.protocol_tip);
+                if (!requireProtocolChecked()){
                     return;
                 }
                 // Extra 0 marks WeChat and equals WX_LOGIN_TYPE, the same number the caller uses
@@ -137,6 +150,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROTOCOL_CHECKED, protocolChecked);
+    }
+
+    /**
+     * Stores whether the protocol is accepted and shows or hides the check mark to match.
+     */
+    private void setProtocolChecked(boolean checked) {
+        protocolChecked = checked;
+        protocolCheckImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the protocol is accepted. Otherwise passes the tip string to J, so a
+     * login button must not go on, and returns false.
+     */
+    private boolean requireProtocolChecked() {
+        if (!protocolChecked) {
+            J(R.string.protocol_tip);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public void z(UserInfoBean userInfoBean) {
 
     }
